Once a screen hands a request to one of the subscribe helpers, nothing can stop it. If the user leaves, the result or error still reaches a callback whose screen is gone, and a loading dialog can still open for it. Let a caller say which object a request belongs to, with or without a loading dialog, and end all of that object's outstanding requests in one call. Their callbacks should then get completion only, never a late result or error, and a dialog not yet open should stay closed. Existing calls must behave exactly as now.

Both setSubscribe helpers end in subscribe(observer) and return nothing. The subscription is created, handed to the SubscriberCallBack, and from the caller's side it is gone. Whatever the callback does with it internally, a presenter holds no handle on the request it has just started, so it cannot say that the answer is no longer wanted.

That matters because both helpers deliver on the main thread at some later moment. If a screen is destroyed in between, onNext or onError still arrives, and the callback works on views or a presenter that no longer have a live screen. The chain also keeps the callback reachable until the request ends, and with an anonymous SubscriberCallBack, which is how LoginPresenter passes its own, that keeps the enclosing presenter reachable too.

The dialog variant has a second, earlier window. The dialog is shown in doOnSubscribe, which runs through subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main looper and does not run inside the caller's own call. A screen that starts a request and finishes straight away can therefore still reach dialog.show() after it has gone. On Android, showing a dialog against a finished activity is an exception, not just a cosmetic fault.

The obvious small step is to return a Disposable from setSubscribe. I don't like it here. Every presenter would have to collect those handles itself, and disposing is silent: the callback hears nothing at all. The callback is given the dialog through onDialog precisely so that it can reach it when the request ends. If the request just goes quiet, a dialog that is already open stays open. So a cancelled request has to end with a signal the callback understands, and the natural one is onComplete.

takeUntil does exactly that. When its other source emits, it disposes the upstream and completes the downstream. I can keep a single PublishSubject in Api that carries owners, and each owned request listens to it through a filter for its own owner. Cancelling is then just emitting the owner. There is no map of owners to lists of disposables to maintain, and no entry to clean up when a request finishes normally, because takeUntil drops its subscription to the subject when the main source terminates.

Position in the chain matters. takeUntil goes last, after observeOn and after onErrorResumeNext. If it sat above observeOn, a result already queued for the main thread could still be delivered after the cancel. Below it, a cancel made on the main thread takes effect before anything still waiting in that queue, and since mapped errors come from above too, they are stopped the same way. The price is that onComplete arrives on whichever thread makes the cancel, so the new call has to be documented as main-thread only. Lifecycle methods run there anyway.

The early dialog window closes with the same arrangement. takeUntil is subscribed synchronously during setSubscribe, and only then does the subscription travel up to the main-thread subscribeOn that posts the doOnSubscribe step. A cancel that comes before that post runs disposes the scheduled work, so dialog.show() is never called. For a dialog that is already open, the callback now gets onComplete while it holds the dialog. I expect SubscriberCallBack to dismiss it there, as it probably does for a normal finish, but this has to be confirmed before screens rely on it.

Take a source that is Observable.just("a"), subscribed from the main thread, where the caller decides in the same main-thread turn that it has no more interest. Under the present lines there is nothing to call, so when the looper gets round to it the callback sees onNext("a") and then onComplete. Under the new lines, with an owner given and cancelRequests called for that owner in the same turn, the callback sees onComplete only, and "a" never arrives. If nobody cancels, the owned request gives onNext("a") and onComplete, the same as today.

The second case is a failure. A source that errors two seconds after it starts, on a screen closed after one second, today passes its error through FactoryException.analysisException and into the callback's onError at two seconds. With an owner and a cancel at one second, the callback completes at one second, and the error at two seconds goes nowhere. One caveat applies: when an upstream is disposed and then throws, RxJava hands that error to its global hook. Retrofit's RxJava adapter checks for disposal before it emits an error, so service calls should be fine, but a hand-made source that reacts badly to an interrupt would not be.

Existing callers have to be untouched. SettlementPresenter uses the two-argument form and several presenters use the dialog form, so I keep both signatures as they are and add two overloads with the owner as the first argument. Putting it first keeps it readable next to long anonymous callbacks, and it cannot be confused with the dialog form, because there the second argument is a LoadingDialog and here it is an Observable. Calls without an owner skip takeUntil altogether and go through the same operators in the same order as now.

With four public forms I don't want four copies of the pipeline. The two present bodies already repeat the observeOn and onErrorResumeNext tail word for word. I move that tail into one private function that takes an optional owner, and the dialog preparation into another that returns the prepared Observable. The two subscribeOn calls around doOnSubscribe must stay in their present order, since the comment there explains that the first governs the source and the later one puts the dialog on the main thread.

Owners are compared by identity, not equality. Two instances of the same screen may well exist at once, and a data class used as an owner could equal another, so only the very object that was passed in should count. Since PublishSubject replays nothing, a cancel affects only requests already subscribed. An owner may start new requests afterwards and they run normally, which suits a presenter that outlives one round of loading.

Two more edges are worth settling. A callback may cancel its own owner from inside onNext, for example when success closes the screen; takeUntil serialises its signals, so the completion follows once onNext returns, and only one terminal signal is delivered. And cancelling is no undo: a request that has already reached the server may still take effect there, which matters for uploads and order actions. I say so in the comment on the new call, so that nobody reads it as a rollback.

Tests should pin the behaviour with a source under the test's control, such as a subject. An owned request that is cancelled gets exactly one onComplete and ignores a later value or error. Cancelling one owner leaves another owner's request and an unowned one running. A second request under a cancelled owner still delivers its value. For the dialog form, a cancel before the main looper runs must mean that onDialog is never called. The unowned forms should keep delivering mapped errors, so that moving the shared tail is covered as well.

@@ -4,7 +4,9 @@
  * result, so Router.HOST and the client settings are fixed from then on. The setSubscribe helpers
  * run an observable on the io scheduler and deliver results on the main thread. They turn each
  * error into FactoryException.analysisException's result before the SubscriberCallBack sees it.
- * The dialog overload also shows a LoadingDialog when subscription starts.
+ * The dialog overloads also show a LoadingDialog when subscription starts. The overloads that take
+ * an owner tie the request to that object, usually a screen or its presenter. cancelRequests then
+ * ends all requests still running for it, and their callbacks see onComplete without a result.
  */
 package com.obravik.maint.network
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -48,6 +52,12 @@
      */
     private var httpService: HttpService? = null
     private var retrofit: Retrofit? = null
+
+    /**
+     * Carries each owner whose requests are to end. Nothing is replayed, so an owner emitted here
+     * only affects requests that are already subscribed.
+     */
+    private val cancellations = PublishSubject.create<Any>()
 
     fun initRetrofit() {
 
@@ -102,6 +112,19 @@
             return httpService!!
         }
 
+    /**
+     * Ends every request still running that was started with this owner, for example when its
+     * screen is destroyed. Each callback gets onComplete, with no result or error after it, and a
+     * loading dialog that is not up yet is never shown. Owners are compared by identity.
+     *
+     * Call this on the main thread, because onComplete is delivered on the calling thread. The
+     * owner can start new requests afterwards. A request that has already reached the server may
+     * still take effect there.
+     */
+    fun cancelRequests(owner: Any) {
+        cancellations.onNext(owner)
+    }
+
     //声明一个拦截器
     private fun getDefaultOkHttpClient(): OkHttpClient.Builder {
         val interceptor = HttpLoggingInterceptor()
@@ -122,18 +145,33 @@
     }
 
     fun <T> setSubscribe(observable: Observable<T>, observer: SubscriberCallBack<T>) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { Observable.error(FactoryException.analysisException(it)) })
-                .subscribe(observer)
+        deliver(observable.subscribeOn(Schedulers.io()), null, observer)
+    }
+
+    /**
+     * Runs the request on behalf of owner, so that cancelRequests(owner) can end it early.
+     */
+    fun <T> setSubscribe(owner: Any, observable: Observable<T>, observer: SubscriberCallBack<T>) {
+        deliver(observable.subscribeOn(Schedulers.io()), owner, observer)
     }
 
     fun <T> setSubscribe(observable: Observable<T>,dialog: LoadingDialog?, observer: SubscriberCallBack<T>) {
+        deliver(withDialog(observable, dialog, observer), null, observer)
+    }
+
+    /**
+     * Runs the request with a loading dialog on behalf of owner, so that cancelRequests(owner) can
+     * end it early. The callback still has to close a dialog it was given, as on any other end.
+     */
+    fun <T> setSubscribe(owner: Any, observable: Observable<T>, dialog: LoadingDialog?, observer: SubscriberCallBack<T>) {
+        deliver(withDialog(observable, dialog, observer), owner, observer)
+    }
+
+    private fun <T> withDialog(observable: Observable<T>, dialog: LoadingDialog?, observer: SubscriberCallBack<T>): Observable<T> {
         // Subscription moves upstream, so the later subscribeOn(mainThread) runs doOnSubscribe on
         // the main thread, letting the dialog be shown there. The first subscribeOn(io) still
         // governs where the source runs.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     if(dialog != null){
                         dialog.show()
@@ -143,9 +181,23 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-
+    }
+
+    /**
+     * Delivers source to the observer on the main thread with its errors translated. A null owner
+     * means the request cannot be cancelled through cancelRequests.
+     */
+    private fun <T> deliver(source: Observable<T>, owner: Any?, observer: SubscriberCallBack<T>) {
+        val results = source.observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { Observable.error(FactoryException.analysisException(it)) })
-                .subscribe(observer)
+        if (owner == null) {
+            results.subscribe(observer)
+        } else {
+            // takeUntil comes last, so a result already queued for the main thread is dropped too.
+            // It completes the observer instead of going silent, which lets the callback finish
+            // with its dialog.
+            results.takeUntil(cancellations.filter(Predicate<Any> { it === owner }))
+                    .subscribe(observer)
+        }
     }
 }
